Ticket names of 30 characters or fewer are cut with an ellipsis when the card is too narrow, while longer names get the two-line title layout even when they fit on one line. Wrapping and icon alignment should follow the space the title really needs, so passengers can read the name.

The title layout hangs on `isWideTitle`, which is `nameText.length > 30`. That flag sets `softWrap` on the title `Text`, and the existing comment says it also switches the row to top alignment and drops both icons by 8dp. A character count says nothing about the width the title gets from `weight(1f)`, nor about the glyph widths or the user's font scale. With `softWrap` false, a short name that overflows can never use the second line that `maxLines = 2` allows.

Take "Zone 1-4 Day Ticket Off-Peak", 28 characters, on a card too narrow for it. Today `isWideTitle` is false, so the name stays on one line and ends in an ellipsis. With wrapping always allowed, it flows onto a second line and `lineCount` is 2, so `isWideTitle` becomes true. Conversely, "Adult Single Journey Ticket Zone 12" has 35 characters and gets top alignment today even on a card wide enough for one line. There `lineCount` is 1, so the row is centred instead.

I could lower the threshold of 30, but any fixed count fails for some width or font scale. The `Text` already performs the measurement I need, so I let it wrap by default and take the flag from `onTextLayout`. The flag becomes remembered state starting at false. It needs no key on `nameText`, because a changed name produces a new layout result that overwrites it. A wrapped title can therefore show centred icons briefly before the state change recomposes the row, which I accept.

The feedback has to settle: the flag must not change the title's width, or it could flip back and forth. It only moves the icons vertically, so the same line count comes back. Names too long for two lines still end in an ellipsis. A test should render a short name in a narrow card and expect two lines, then a name over 30 characters in a wide card and expect one line with centred icons.

@@ -31,7 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -128,10 +131,11 @@
             color = color,
             interactionSource = interactionSource,
         ) {
-            // Names longer than 30 characters switch the row to top alignment and allow wrapping
-            // to two lines, and both icons drop 8dp. A 30-character name stays on one line because
-            // softWrap is false, so it is cut with an ellipsis instead.
-            val isWideTitle = nameText.length > 30
+            // A title that wraps to two lines switches the row to top alignment, and both icons
+            // drop 8dp. The measured line count decides this, because whether a name fits depends
+            // on the card's width and the font scale. The title's onTextLayout updates the value
+            // for every new layout, so it needs no key on nameText.
+            var isWideTitle by remember { mutableStateOf(false) }
             if (!isSelected) {
                 // Drawn before the Column so the text paints on top of the stripe.
                 PastTicketStripe()
@@ -159,7 +163,9 @@
                         Modifier.weight(1f),
                         color = appColors().textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = isWideTitle,
+                        // isWideTitle only moves the icons vertically. The title's width stays the
+                        // same, so the line count cannot flip back after the row is realigned.
+                        onTextLayout = { isWideTitle = it.lineCount > 1 },
                         maxLines = 2,
                         style = MaterialTheme.typography.h3,
                     )
